When a nickname or signature grows past the 30-character limit, the remaining-characters counter just slips from 0 to -1 in the same colour as before, which is easy to miss. Please make the counter turn red while the text is over the limit, including when the screen opens with text that is already too long, and return to its normal colour once the text fits again.

Both the nickname and the signature branch set num_sign_limit to 30 and fill sign_modify_num with that limit minus the current text length. The subtraction has no floor, so the counter has a meaningful negative range, but the only sign of crossing it is a small minus in front of the digit. A 30-character signature opens with "0" and a 31-character one with "-1", and nothing in these lines gives the two a different look. Someone typing on a phone is watching the input rather than the counter, so the moment of going over passes quietly.

I want the counter to change colour and nothing else. Cutting the text off with a length filter would be firmer, but it could shorten a value that is already too long as it is loaded, and it would alter what people can type today. Clamping the number at 0 would hide how much has to be removed. A red counter keeps the useful number and makes its meaning plain. The number itself, the limit and the text in the field all stay as they are.

The two branches need identical behaviour on two different EditTexts, so I put the rule in one helper that takes the input as its argument and attaches its own TextWatcher. A field accepts several watchers, so this one can sit beside the watcher each branch already registers, and neither depends on which runs first: the colour comes from the text length and not from the counter's string. The helper has to be called after num_sign_limit is assigned and after the field is filled, because it also applies the rule once straight away. Without that first pass, text that is too long on arrival would stay in the normal colour until the first keystroke.

The boundary is strictly greater than the limit. With 30 characters the counter reads "0" and keeps its normal colour, since the text still fits; with 31 it reads "-1", today in the normal colour and afterwards in red. Deleting one character brings back "0" and the normal colour. To restore that colour I read it from the counter before anything is painted, rather than hard-coding a value that could drift from the layout. An empty or absent value has length 0, so it opens in the normal colour.

A test should open the signature mode with 31 characters and expect red at once, then shorten the text to 30 and expect the starting colour, then go the other way; the nickname mode deserves the same check. It is also worth confirming that the layout sets no maximum length of its own on these fields, because the counter could then never go below zero and the red would never appear. The gender mode gets no call to the helper, so MyPersonInfoActivity, which starts this screen, needs no change.

@@ -9,6 +9,7 @@
 package galsabex.showdo.my.person_info_center;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,8 @@
                 num_sign_limit = 30;
                 //显示的数字的内容
                 sign_modify_num.setText("" + (num_sign_limit - nick_name_et.getText().length()));
+                //超出字数时数字变红
+                markOverLimit(nick_name_et);
                 //剩余字数随输入减少
                 nick_name_et.addTextChangedListener(new TextWatcher() {
 
@@ -133,6 +136,8 @@
                 // As in the nickname branch, the counter starts at the limit minus the current length.
                 num_sign_limit = 30;
                 sign_modify_num.setText("" + (num_sign_limit - sign_et.getText().length()));
+                //超出字数时数字变红
+                markOverLimit(sign_et);
                 sign_et.addTextChangedListener(new TextWatcher() {
                     private CharSequence temp;// 当前文本
                     private int selectionStart;// 光标开始位置
@@ -211,6 +216,34 @@
         sign_et.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the counter in red while input holds more than num_sign_limit characters, and in its
+     * normal colour otherwise. Call it once num_sign_limit is set and input has been filled.
+     */
+    void markOverLimit(EditText input) {
+        // Read before anything is painted, so the counter can go back to the layout's colour.
+        final int normalColor = sign_modify_num.getCurrentTextColor();
+        TextWatcher marker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sign_modify_num.setTextColor(s.length() > num_sign_limit ? Color.RED : normalColor);
+            }
+        };
+        // The text may already be too long when the screen opens.
+        marker.afterTextChanged(input.getText());
+        input.addTextChangedListener(marker);
+    }
+
     void showNickName() {
         nick_name_et.setVisibility(View.VISIBLE);
         sign_modify_num.setVisibility(View.VISIBLE);
